The frame-stepping part of the PushDemo timeline keeps its timing in a running counter. The counter is bumped at the bottom of the column loop and then silently reused as the parking loop's start time. That makes both times hard to read and easy to break. Each step's start should follow directly from its column and the parking start should be stated outright, with the animation timing unchanged.

Near the end of update, `int begin = start + 8500` is declared before the col/row loops. Every inner tween uses `t.startTime = begin`, and `begin += 150` sits at the bottom of the outer loop. After the loop the same variable is read again as `t.startTime = begin` for the (640, 512) parking tweens. Nothing in that loop says when step col starts. Nothing in the parking loop says its start is "after the sixth step", except a comment doing the arithmetic by hand. The 150 ms step appears twice as a bare literal: once as the duration and once as the increment. If someone edits one and not the other, the steps stop lining up.

I want the idiom the rest of this method already uses: a fixed base time plus an offset, here computed from what is being iterated. A stepsStart of start + 8500 and a stepDuration of 150 are declared once. Each inner tween gets `stepsStart + (col - 2) * stepDuration` and `stepDuration` as its duration. The parking loop gets `parkStart = stepsStart + 6 * stepDuration`, declared right before it, so the handoff is explicit. I considered folding the counter into the for header, but begin would still have to escape the loop for the parking tweens. So the accumulator pattern would remain, just moved.

The values must come out the same. Take col = 2: the old code reads begin before any increment, giving start + 8500. The new expression gives start + 8500 + 0·150, the same. For col = 7, the old code has done five increments, giving start + 9250. The new code gives start + 8500 + 5·150 = start + 9250. After the loop the old begin has had six increments: start + 9400. The new parkStart is start + 8500 + 6·150 = start + 9400. Parking therefore still runs to start + 11400.

Every inserted node keeps the same target, start, duration, from, to and easing, in the same insertion order. The restart gate and the slider's 13000 ms hold are untouched. The comments that spoke of begin are rewritten so they describe the new names. A test can record the startTime of every queued Tween for one pass and compare it before and after.

@@ -533,15 +533,16 @@
       EventQueue.insert(t);
     }
     // Six steps of 150 ms, col 2 to 7, give each of reels[0..4] the values x = 64, 96, …, 224 in
-    // turn. After the loop, begin = start + 8500 + 6·150 = start + 9400.
-    int begin = start + 8500;
+    // turn. Step col starts at stepsStart + (col − 2)·150, so the last step ends at start + 9400.
+    int stepsStart = start + 8500;
+    int stepDuration = 150;
     for (int col = 2; col < 8; ++col) {
       for (int row = 0; row < 5; ++row) {
         {
           Tween t = EventQueue.obtainNode();
           t.target = this.reels[row];
-          t.startTime = begin;
-          t.duration = 150;
+          t.startTime = stepsStart + (col - 2) * stepDuration;
+          t.duration = stepDuration;
           t.from.x = col * 32;
           t.from.y = 0;
           t.to.x = col * 32;
@@ -551,15 +552,15 @@
           EventQueue.insert(t);
         }
       }
-      begin += 150;
-    }
-    // Parks reels[0..4] at (640, 512) for 2000 ms, to start+11400. The reset at the start of the
-    // next pass brings them back.
+    }
+    // Parks reels[0..4] at (640, 512) for 2000 ms, from the end of the sixth step at start+9400 to
+    // start+11400. The reset at the start of the next pass brings them back.
+    int parkStart = stepsStart + 6 * stepDuration;
     for (int i = 0; i < 5; ++i) {
       {
         Tween t = EventQueue.obtainNode();
         t.target = this.reels[i];
-        t.startTime = begin;
+        t.startTime = parkStart;
         t.duration = 2000;
         t.from.x = 640;
         t.from.y = 512;
